Several operations on the SNS client only pretend to work. Fetching one film by id and fetching several by a list of ids always give back null. Adding a comment and sharing a film by its id always report 1 and never reach the service, so a comment or share is silently lost while the caller believes it succeeded. These four should really go to the service. They should follow the file's existing conventions for parameters and failures. A bad or empty request should not be sent, and a network failure should give a clear "nothing" result instead of a fake success.

Four public methods of SnsService have a body but do nothing. getSnsById(int sid) is a blank line followed by return null. getSnsByIds(List sids) is the same. addSnsComment(int sid, String userId, String comment) returns 1. addSnsShare(int sid, String userId) returns 1, and its Javadoc even says it always returns 1. The two queries are merely useless. The two writes are worse, because a caller that checks the int sees what looks like success while the comment or share is never sent anywhere.

Everything else in the class follows one pattern, so the work is mostly a matter of following it. Arguments go into a raw HashMap as strings, with ints passed through String.valueOf. The inherited callFunc is called with a remote function name. The reply is converted with toList, toInt or toObject. For the film id the class always uses the key "snsId", in addSnsCollect, getSnsPlayUrl, addSnsPraiseOrStep, delUserCollect and delUserShare, and for the user "userId", in all of those but getSnsPlayUrl. I keep those keys and name the remote functions after the methods, as getSnsPlayUrl and addSnsCollect already are. That gives "getSnsById", "getSnsByIds", "addSnsComment" and "addSnsShare". The server names and the new keys "snsIds" and "comment" are probably what the service expects, since they follow its existing naming. That still has to be checked against the SnsAction controller before release.

getSnsById is the simplest. It sends snsId and converts the reply with toObject(SnsDomain.class), cast the same way getSnsPlayUrl casts its result. I considered copying getSnsPlayUrl exactly, which starts from a fresh domain object so a failure hands back an empty one. For a lookup by id that hides the difference between "not found or failed" and "found". So I start from null, catch, print the stack trace and return null on failure. Callers that compare against null today keep working, because null is exactly what they already get. The Javadoc gains a @return line saying so.

getSnsByIds needs a decision on how to send a list, since every value in the map is a single string. I join the ids with commas into one "snsIds" value. The list is raw, so elements may be Integer or String. I pass each through String.valueOf and trim it. Null elements and blank strings are skipped rather than being sent as "null" or as empty segments between commas. I also considered looping over getSnsById, one call per id. That would turn a batch request into many round trips and would differ from the single-call shape of every other query here.

If the list is null, or nothing usable is left after skipping, the method returns an empty list and makes no remote call. That matches the other list methods, which start from an empty ArrayList so a failure never yields null. Failures inside the call are caught and printed in the same way. This changes what callers see: today getSnsByIds always returns null, and from now on it never does. That is the intended outcome.

Take getSnsByIds with a list of 3, null and "7". Today it returns null without touching the network. With the new lines the null is skipped, the map holds snsIds = "3,7", one call goes to getSnsByIds, and the caller gets the converted list of SnsDomain. An empty list or one holding only null gives an empty ArrayList and no call at all.

For addSnsComment the map carries snsId, userId and the comment text under "comment". A null or whitespace-only comment has nothing worth storing. I refuse it locally and return 0 without calling the service. This mirrors checkStrFromPolice, which also short-circuits on empty input, though that method treats only the exact empty string that way and lets null through. I deliberately do not call checkStrFromPolice from inside addSnsComment. The code does not say which of its int replies means "acceptable", and guessing would risk rejecting valid comments or passing bad ones. Callers who want that screening can keep calling it first.

The error convention for the writes needs a choice, because the class is split. addSnsCollect, delUserCollect, delUserShare and the domain overload of addSnsShare let exceptions escape. addSnsPraiseOrStep catches and returns 0, and its Javadoc documents 0 as the error value. Comments and id-based shares are user interactions of the same kind as praise or step, and both currently never throw. Making them start throwing would surprise callers that were written against the stub. So both catch, print and return 0, and each Javadoc states that 0 means an error.

Take addSnsComment(5, "u1", ""). Today it returns 1. With the change it returns 0 and nothing is sent. For addSnsComment(5, "u1", "nice") the stub returns 1 having sent nothing. The new lines send snsId "5", userId "u1" and comment "nice" to addSnsComment and return whatever int the service replies, or 0 if the call throws.

The id-based addSnsShare sits beside the domain overload, which goes to addSnsShareByUserSelf with a JSON string. I leave that overload alone. The id-based one sends only snsId and userId to addSnsShare, and I add a short comment pointing out the two remote functions so nobody merges them by mistake. Its Javadoc loses "始终返回1", which would now be false, and says that 0 signals an error.

The class-level comment at the top describes failure handling and would become wrong. Today it says only the list queries and getSnsPlayUrl catch, and that among the int methods only addSnsPraiseOrStep does. I rewrite those sentences so getSnsById is named among the catching queries, with its null default. The rewritten text also lists addSnsComment and the id-based addSnsShare alongside addSnsPraiseOrStep as int methods that return 0 on failure. The sentence about the others passing failures on stays true.

Construction is untouched. The factory still builds the service with new SnsService(this.entryPointStr) and sets the session through setSession, and neither the constructor nor the static namespace and controller names change. No existing method's remote name or keys change either, so getSnsListByClassify, getSnsPlayUrl, the collect and delete calls, and the JSON share all send exactly what they sent before. getPalyUrl stays an empty map. Nothing in the file says what it should contain, and inventing a meaning would be guesswork.

A test with a stubbed callFunc should pin down several things. getSnsByIds with null, an empty list or only null elements makes no call and returns an empty, non-null list. A mixed list produces the exact string "3,7". addSnsComment with null, "" or "   " returns 0 without a call. A throwing callFunc makes getSnsById return null and both new writes return 0. Finally, the maps carry snsId and userId under the same keys as addSnsCollect.

@@ -1,10 +1,11 @@
 /*
  * Client for the "sns" namespace and "SnsAction" controller: each method that calls the service
  * puts its arguments into a map as strings, sends them with the inherited callFunc under a remote
- * function name, and converts the reply with toList, toInt or toObject. The list queries and
- * getSnsPlayUrl catch any exception, print its stack trace and return the default they started
- * with. Of the int methods that call the service, only addSnsPraiseOrStep catches, so the others
- * pass failures on to the caller.
+ * function name, and converts the reply with toList, toInt or toObject. The list queries,
+ * getSnsPlayUrl and getSnsById catch any exception, print its stack trace and return the default
+ * they started with (null for getSnsById). Of the int methods that call the service,
+ * addSnsPraiseOrStep, addSnsComment and the id-based addSnsShare catch and return 0, so the
+ * others pass failures on to the caller.
  */
 package com.obbetia.webSDK.webservice.sns.service;
 
@@ -38,10 +39,21 @@
 	 * 
 	 * @param sid
 	 *            影片id
+	 * @return 影片，出错时返回null
 	 */
 	public SnsDomain getSnsById(int sid) {
-
-		return null;
+		Map map = new HashMap();
+		map.put("snsId", String.valueOf(sid));
+		// Unlike getSnsPlayUrl, a failed call keeps null, so callers can tell a missing film
+		// from a found one.
+		SnsDomain domain = null;
+		try {
+			domain = (SnsDomain) this.callFunc("getSnsById", map).toObject(SnsDomain.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return domain;
 	}
 
 	/**
@@ -135,8 +147,40 @@
 	 * 查询多个影片，根据一组影片id
 	 */
 	public List getSnsByIds(List sids) {
-
-		return null;
+		List result = new ArrayList();
+		// The ids travel as one comma-separated string. Null elements and blank strings are
+		// skipped, and every other element goes through String.valueOf, so Integer and String
+		// ids both work.
+		StringBuilder ids = new StringBuilder();
+		if (sids != null) {
+			for (Object sid : sids) {
+				if (sid == null) {
+					continue;
+				}
+				String value = String.valueOf(sid).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(value);
+			}
+		}
+		// With nothing left to ask for, the empty list is returned without a remote call.
+		if (ids.length() == 0) {
+			return result;
+		}
+
+		Map map = new HashMap();
+		map.put("snsIds", ids.toString());
+		try {
+			result = this.callFunc("getSnsByIds", map).toList(SnsDomain.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	/**
@@ -195,9 +239,27 @@
 	 *            用户id
 	 * @param comment
 	 *            评论
+	 * @return 出错时返回0
 	 */
 	public int addSnsComment(int sid, String userId, String comment) {
-		return 1;
+		// A null or blank comment has nothing to store, so it is refused here without a remote
+		// call.
+		if (comment == null || comment.trim().length() == 0) {
+			return 0;
+		}
+
+		Map map = new HashMap();
+		map.put("snsId", String.valueOf(sid));
+		map.put("userId", userId);
+		map.put("comment", comment);
+		// As with addSnsPraiseOrStep, a failed call gives 0 instead of an exception.
+		int result = 0;
+		try {
+			result = this.callFunc("addSnsComment", map).toInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -225,10 +287,23 @@
 	}
 
 	/**
-	 * 根据影片id分享影片，始终返回1
+	 * 根据影片id分享影片
+	 * 
+	 * @return 出错时返回0
 	 */
 	public int addSnsShare(int sid, String userId) {
-		return 1;
+		Map map = new HashMap();
+		map.put("snsId", String.valueOf(sid));
+		map.put("userId", userId);
+		// The id-based share goes to addSnsShare, while sharing a caller-built domain keeps
+		// using addSnsShareByUserSelf below.
+		int result = 0;
+		try {
+			result = this.callFunc("addSnsShare", map).toInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
